Tapping the submit button on the order details screen twice in quick succession can send the payment request for the same order twice. Every tap that passes the agreement check posts a new request, and the uncancelable spinner only stops further taps once its window is actually on screen. For a payment call this is risky and confusing. Repeated taps that arrive shortly after a request has been sent should be ignored. The waiting time should be adjustable by whoever installs the handler, and it should be possible to clear it so a retry can go through at once.

Today `onClick` does a fixed sequence. It checks `cbAgreement` and shows the toast if the box is unticked. Otherwise it lazily creates `LoadingDialog2`, calls `showSpinnerUncancelable()`, builds the JSON body from `tvOrderNo`, `payType` and `orderDetails.protocols`, and posts it to `/order/unionPay/pay` with the signed headers. Nothing in the listener remembers that a request has already gone out. The only thing standing between two taps and two payment requests is the spinner. Showing a dialog does not block the input already queued on the current window, so a fast double tap can reach `onClick` twice before the dialog covers the button. Each of those calls subscribes a fresh `UnionPayQueryCallback`.

The fix belongs in this listener, because it is the one place that decides whether a tap becomes a request. I record when a request was last sent and drop taps that come within a minimum interval of it. I want a monotonic clock, since wall-clock time can jump when the user or the network changes it, so I take `SystemClock.elapsedRealtime()`. That needs one new import next to `android.view.View`.

I considered disabling `submitView` inside `onClick` and re-enabling it when the reply arrives. That would mean reaching into the activity's binding from here and relying on the callback to undo it. The callback lives elsewhere and is probably not written to restore the button on every path, including errors. A time window is self-contained and cannot leave the button stuck. Keying off the spinner's visibility has a similar weakness: it is exactly the state that is not reliable yet during a quick double tap.

The interval is stored in a final field, `minSubmitIntervalMs`, and set through a new two-argument constructor. The existing one-argument constructor delegates with `DEFAULT_MIN_SUBMIT_INTERVAL_MS` of 1500 ms. The activity constructs the listener with just `this`, so that call keeps compiling and picks up the default. A negative interval makes no sense, and I reject it with an `IllegalArgumentException` rather than silently clamping. An interval of 0 turns the check off, because `now - lastSubmitAt < 0` never holds for a clock that does not go backwards.

The last send time starts at -1 as an explicit "never sent" marker. I do not rely on 0, because elapsed realtime is counted from boot and the comparison would then depend on device uptime. The helper `isWithinSubmitInterval` returns true only when `lastSubmitAt >= 0` and the difference is below the interval. I also add a public `resetSubmitThrottle()` that puts the marker back to -1. Code that learns a payment attempt failed can use it to let the user retry without waiting. Nothing calls it yet, and the existing caller does not need it.

Where the check sits matters. It goes after the agreement check, so tapping with the box unticked still shows the same toast every time and never consumes the window. It goes before the loading dialog is created or shown, so an ignored tap has no visible effect at all. The timestamp is written in the same place, immediately before the spinner, so only taps that actually lead to a post are counted. A dropped tap returns silently with no toast. The first tap's spinner is already on its way, and a second message would only add noise.

Two examples show the difference. The box is ticked, and taps arrive at elapsed times 100000 and 100400. Today both reach the request code, and the server receives two `/order/unionPay/pay` posts for the same `orderNo`. With the new lines, the first tap sets `lastSubmitAt` to 100000 and posts. The second computes 400, which is below 1500, and returns. A later tap at 101600 computes 1600, which is not below 1500, so it posts again and moves the stamp to 101600. In a second case the first tap comes with the box unticked at 100000 and the second, after ticking, at 100300. The first shows the toast and stamps nothing, so the second posts normally.

The header comment describes the order of checks in `onClick`, so it needs a sentence about the new step between the agreement check and the spinner. The rest of the header stays accurate. The body, the path, the signed headers and the subscription are untouched, because the request itself must not change.

A test should pin down five things. Two calls within the interval produce one request and one spinner, and a call after the interval produces a second request. A tap with the agreement box unticked does not start the window. An interval of 0 lets every ticked tap through. `resetSubmitThrottle()` lets the very next tap post immediately. A negative interval should throw from the constructor. The clock can be driven through Robolectric's shadow of `SystemClock`, which probably suits this class best, since it depends on Android views anyway.

@@ -1,6 +1,8 @@
 /*
  * Submit handler on OrderDetailsActivity that sends the payment request for the shown order. It
- * stops with a toast unless the agreement checkbox is ticked. It then shows an uncancelable
+ * stops with a toast unless the agreement checkbox is ticked. A tap that comes within
+ * minSubmitIntervalMs of the last request this listener sent is dropped silently, so a quick
+ * double tap cannot post the same order twice. It then shows an uncancelable
  * spinner, creating the dialog on first use. The JSON body holds the displayed order number, the
  * pay type and orderDetails' protocol list. That body is posted to /order/unionPay/pay, and the
  * reply goes to UnionPayQueryCallback with the view model's repository.
@@ -8,6 +10,7 @@
 package app.order.pay;
 
 import com.alibaba.fastjson.JSONObject;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.auth.RequestSigner;
@@ -35,10 +38,32 @@
 import request.RequestBuilder;
 
 public final class SubmitClickListener implements View.OnClickListener {
+    /** Default minimum time between two payment requests sent by one listener. */
+    public static final long DEFAULT_MIN_SUBMIT_INTERVAL_MS = 1500L;
+
     public final OrderDetailsActivity activity;
 
+    /** Minimum time, on the elapsed-realtime clock, between two sent requests; 0 disables the check. */
+    public final long minSubmitIntervalMs;
+
+    /** Elapsed-realtime stamp of the last sent request, or -1 when none has been sent yet. */
+    private long lastSubmitAt = -1L;
+
     public SubmitClickListener(OrderDetailsActivity orderDetailsActivity) {
+        this(orderDetailsActivity, DEFAULT_MIN_SUBMIT_INTERVAL_MS);
+    }
+
+    public SubmitClickListener(OrderDetailsActivity orderDetailsActivity, long minSubmitIntervalMs) {
+        if (minSubmitIntervalMs < 0) {
+            throw new IllegalArgumentException("minSubmitIntervalMs < 0: " + minSubmitIntervalMs);
+        }
         this.activity = orderDetailsActivity;
+        this.minSubmitIntervalMs = minSubmitIntervalMs;
+    }
+
+    /** Lets the next tap send a request at once, for example after a failed payment reply. */
+    public final void resetSubmitThrottle() {
+        this.lastSubmitAt = -1L;
     }
 
     @Override
@@ -47,6 +72,12 @@
             AppUtils.showToastSafe("请务必审慎阅读、充分理解各协议内容");
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinSubmitInterval(now)) {
+            // A request for this order was sent moments ago; drop the repeated tap.
+            return;
+        }
+        this.lastSubmitAt = now;
         OrderDetailsActivity orderDetailsActivity = this.activity;
         if (orderDetailsActivity.loadingHelper == null) {
             orderDetailsActivity.loadingHelper = new LoadingDialog2(orderDetailsActivity.currentActivity);
@@ -73,4 +104,8 @@
         builder.headers.put(RequestSigner.buildEncryptedHeaders("/order/unionPay/pay", jsonParams.toJSONString()));
         android.support.v4.media.b_2.q(builder.create(LauncherApi.class).unionPayPay(create)).subscribe(new CallbackObserver<>(new UnionPayQueryCallback(launcherNetRepository)));
     }
+
+    private boolean isWithinSubmitInterval(long now) {
+        return this.lastSubmitAt >= 0 && now - this.lastSubmitAt < this.minSubmitIntervalMs;
+    }
 }
